The reminder list reloads every time it comes back into view. That reload costs more than it needs to. It fetches every column of each row and then discards several of them. It looks up column positions again for every row, and it sorts the whole list in memory after the query. I want the reload trimmed so that returning to the screen stays cheap as reminders pile up. Row order and row colours must stay exactly as they are now.

onResume runs on every return to the fragment and rebuilds the whole list. The query passes a null projection, so the cursor carries every column of Reminder. The loop then reads DateTime, IsDead and IsComplete and throws the values away. Each of the ten reads per row also calls getColumnIndex by name, even though the positions never change between rows. The rows come back in ascending ID order, and Collections.sort with ReminderIdComparator reverses them afterwards to show the newest first. That is an O(n log n) pass in Java over work the database can do as part of the query.

My plan has three parts. First, name only the seven columns the Reminder object is filled from. Second, resolve their indices once before the loop. Third, ask SQLite for "ID DESC" so the explicit sort can go. I am leaving the IsDead filter untouched. IDs are the primary key and unique, so descending ID order should be exactly what the comparator produces. The comparator's own code still has to be checked to confirm it compares nothing but ids.

The catch is the alternating background colour. Today the colour index is assigned while walking in ascending order and is only reversed afterwards. If I kept the category_colour counter and simply walked in descending order, the colours would flip whenever the row count is even. So I derive the index from where the row would sit in ascending order: (rowCount - 1 - cursor.getPosition()) % 2, with rowCount taken from cursor.getCount().

Take ids 4 and 6. Today 4 gets index 0 and 6 gets index 1, and after the sort the list shows 6 as "#FFDCDE" and then 4 as "#DCFFDD". Under the new query, 6 sits at position 0 and gets (2 - 1 - 0) % 2 = 1, which is "#FFDCDE". 4 sits at position 1 and gets 0, which is "#DCFFDD". That is identical. With ids 4, 6 and 9 the rows 9, 6, 4 get indices 0, 1, 0, matching the current 4→0, 6→1, 9→0.

The pending-id lookup, the adapter construction and the empty-view check all work on the same list in the same order, so nothing else needs to change. An empty result gives rowCount 0, and moveToFirst fails before any index is computed. The comment about the reverse sort keeping neighbouring colours different no longer applies, and I am rewriting it to explain the position-based index. The Collections import stays harmless even though it goes unused. A test should load an odd and an even number of live reminders, plus one with IsDead not -1. It should assert the displayed id order and the colour of each row before and after, and check that the filtered row never appears.

@@ -239,59 +239,42 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("Reminder");
         // database comes from onViewCreated, which the fragment lifecycle runs before onResume.
-        // Rows come back in ascending ID order and are re-sorted below.
-        Cursor cursor = builder.query(database.db, null, "IsDead like ?", new String[]{"-1"}, null, null, "ID");
-
-        // Index into defaultReminderColours that cycles 0, 1, 0, 1 over the rows.
-        int category_colour = 0;
+        // Only the columns the list uses are fetched, already newest id first, so no re-sort is
+        // needed afterwards.
+        Cursor cursor = builder.query(database.db,
+                new String[]{"ID", "Title", "Description", "Time", "Date",
+                        "ColReminderCategory", "ColReminderCategoryColor"},
+                "IsDead like ?", new String[]{"-1"}, null, null, "ID DESC");
+
+        // Column positions are the same for every row, so they are looked up once.
+        int idColumn = cursor.getColumnIndex("ID");
+        int titleColumn = cursor.getColumnIndex("Title");
+        int descriptionColumn = cursor.getColumnIndex("Description");
+        int timeColumn = cursor.getColumnIndex("Time");
+        int dateColumn = cursor.getColumnIndex("Date");
+        int categoryNameColumn = cursor.getColumnIndex("ColReminderCategory");
+        int categoryColourColumn = cursor.getColumnIndex("ColReminderCategoryColor");
+        int rowCount = cursor.getCount();
 
         if (cursor.moveToFirst()) {
             do {
                 Reminder reminder = new Reminder();
-
-                reminder.id = cursor.getLong(
-                        cursor.getColumnIndex("ID"));
-
-                cursor.getString(
-                        cursor.getColumnIndex("DateTime"));
-
-                reminder.title = cursor.getString(
-                        cursor.getColumnIndex("Title"));
-
-                reminder.description = cursor.getString(
-                        cursor.getColumnIndex("Description"));
-
-                reminder.time = cursor.getString(
-                        cursor.getColumnIndex("Time"));
-
-                reminder.date = cursor.getString(
-                        cursor.getColumnIndex("Date"));
-
-                reminder.categoryName = cursor.getString(
-                        cursor.getColumnIndex("ColReminderCategory"));
+                reminder.id = cursor.getLong(idColumn);
+                reminder.title = cursor.getString(titleColumn);
+                reminder.description = cursor.getString(descriptionColumn);
+                reminder.time = cursor.getString(timeColumn);
+                reminder.date = cursor.getString(dateColumn);
+                reminder.categoryName = cursor.getString(categoryNameColumn);
 
                 // The stored category colour is kept apart from categoryColour, which receives the
                 // alternating default below; opening a pending reminder uses this stored value.
-                reminder.savedCategoryColour = cursor.getString(
-                        cursor.getColumnIndex("ColReminderCategoryColor"));
-
-                // alternate between the two default colours
-                if (category_colour == 2) {
-                    category_colour = 0;
-                }
-
-                // Example: rows with ids 4, 6 and 9 get index 0, 1 and 0, so "#DCFFDD", "#FFDCDE",
-                // "#DCFFDD". The later reverse sort keeps neighbouring rows in different colours.
-                if (category_colour < 2) {
-                    reminder.categoryColour = defaultReminderColours[category_colour];
-                    ++category_colour;
-                }
-
-                cursor.getInt(
-                        cursor.getColumnIndex("IsDead"));
-
-                cursor.getInt(
-                        cursor.getColumnIndex("IsComplete"));
+                reminder.savedCategoryColour = cursor.getString(categoryColourColumn);
+
+                // The colour index counts from the oldest row, so it matches ascending id order.
+                // Example: ids 4, 6 and 9 arrive as 9, 6, 4 and get index 0, 1 and 0, so
+                // "#DCFFDD", "#FFDCDE", "#DCFFDD", and neighbouring rows differ in colour.
+                int colourIndex = (rowCount - 1 - cursor.getPosition()) % 2;
+                reminder.categoryColour = defaultReminderColours[colourIndex];
 
                 reminders.add(reminder);
             } while (cursor.moveToNext());
@@ -300,9 +283,6 @@
         // Every row has been copied into Reminder objects, so the cursor can be closed before the
         // adapter is built.
         cursor.close();
-
-        // Newest first: ids 3, 7 and 5 become 7, 5, 3.
-        Collections.sort(reminders, new ReminderIdComparator());
 
         // A new adapter is built on every resume over the reloaded list, with this fragment as its
         // listener.
